The overlay page can only be shown in one fixed way, with the web view added under the layout's default placement and an 80x80 close button in the layout's top-right corner. The game cannot put the page in a smaller window or choose the size of the close button. Nor does it learn when the page goes away: a tap on the close button silently removes the page, so the game cannot resume or refresh its own UI. Page loads should accept optional placement values. Closing the page should be reported back, and the game should be able to ask whether the page is currently shown.

Today the two page commands, loadurl and loadaction, each post a runnable that does the same thing. It removes the web view and the close button, adds them back with addView without layout params, starts the load, and then puts the button at an 80x80 rectangle whose x is the layout width minus 80 and whose y is 0. The only difference is whether mWebview.loadUrl() or mWebview.loadAction(pagecode) is called. Any other keys in the command string end up in the map and are ignored.

The close side has two paths that also duplicate each other. The button's click listener posts a runnable that removes both views, and the closepage command posts one that does the same. Neither sends anything through sendMessage. Every other event the bridge knows about, the query replies and the SDK callbacks other than the SIM status check, becomes a return{...} message on the renderer queue. The one event the user causes directly, dismissing the page, never reaches the game. The game therefore cannot tell whether the overlay is still up, and it has no question it can ask to find out.

I want one place that shows a page and one that hides it, and both paths should use them. A showPage helper takes whether to load an action, the pagecode, and the command's map. It runs on the UI thread, because both callers already post to it. A hidePage helper takes a short reason string, removes both views, and, only if a page was actually showing, queues return{event='pageclosed',sdk='wspx',reason='...'}. The click listener passes "button" and closepage passes "command". The listener keeps its runOnUiThread post exactly as now and only its body changes, so the button's threading does not move.

Tracking whether a page is showing needs a flag. showPage sets it after attaching the views and hidePage clears it. All of that happens on the UI thread. The new isshowing query, though, runs on the calling thread like the other queries, so the flag is volatile. The query replies with return{event='isshowing',sdk='wspx',showing='true'} or 'false', in the same shape as isavailable. It sits behind the same mInited check as every other command, so before init it still returns 1.

The close event fires only on a real transition. A second closepage, or a closepage before any load, removes nothing and sends nothing, so the game never sees a close for a page it never had. A load that replaces a page still on screen goes through showPage's own removeView calls and not through hidePage, so replacing a page is not reported as a close. That matches what the user sees, because the overlay never disappears.

For placement I considered letting each load carry its own rectangle and otherwise falling back to the old behaviour. That runs into how ViewGroup.addView(child) works: when the child already has layout params, they are reused. Once the web view has been added with an explicit AbsoluteLayout.LayoutParams, a later plain addView would keep that rectangle, while the button code would think the page filled the layout. The honest model is to make placement sticky. When a load carries both width and height greater than 0, x and y (default 0), width and height become the page's placement, stored in static fields, and the web view is added with those params from then on. When they are absent, the last placement is reused. Until a page has ever been placed, mPageWidth stays 0 and the web view is added exactly as today, without params. This keeps the stored state and the view's real params in agreement.

The close button follows the page. With a placement it sits in the top-right corner of the page rectangle, at x plus width minus the side and at the page's y. Without one it sits at the layout's top-right corner as now. Its side comes from an optional closesize key, also sticky, and defaults to 80, so while no placement or closesize has ever been given, a load with no new keys positions the button exactly as the current code does.

Parsing needs care, because today the only numeric key, pagecode, goes through Integer.parseInt outside any try, and a bad value throws to the caller. I leave pagecode exactly as it is. The new keys are optional extras, and a typo in one should not cost the caller the page. A small getInt helper returns the default when the key is missing. When the value is not a number, it prints the key and value and also returns the default. A malformed width therefore leaves the previous placement untouched instead of throwing. The parsing happens inside the posted runnable, on the UI thread, so the static placement fields are only ever touched there. The map is a local that is never reassigned, so the anonymous runnable can capture it the same way it already captures pagecode.

Take an example on a layout 1280 wide. "cmd|loadurl" today adds the web view without params and puts an 80x80 button at (1200, 0). Under the new code it does the same, because nothing has been placed and the close size is still 80. Then "cmd|loadurl|x|40|y|20|width|600|height|400|closesize|64" is ignored beyond the load today and again gives the button at (1200, 0). Under the new code the web view is added with a 600x400 rectangle at (40, 20), and the button becomes 64x64 at (40 + 600 − 64, 20), that is (576, 20). A later "cmd|loadaction|pagecode|1002" reuses that rectangle and that button.

For closing, suppose a page is up and the user taps the button. Today the views vanish and the renderer queue receives nothing. Under the new code the queue receives return{event='pageclosed',sdk='wspx',reason='button'}, and an isshowing query afterwards answers showing='false'. A closepage sent right after gets the same 0 return as now and produces no second event.

sendMessage locks FancyGLRenderer.render, and hidePage calls it from the UI thread. The SDK callbacks probably already arrive on threads other than the renderer's, so this is another writer under the same lock and not a new pattern. The message type stays 26 and the existing return strings are unchanged. The new events use new event names, so a consumer that switches on the event name probably ignores them until it is taught about them.

Comments have to stay true as well. The header should mention the close event and the placement keys. The old inline comments about removing before re-adding, drawing the button above, and the 1280 example move into showPage with the example restated for the default size. The closepage comment should say it reports the close.

A test on a device or an instrumented harness should pin down several things. A plain loadurl still gives the button at (width − 80, 0). A placed load puts the button at the page's top-right corner and reuses the placement on the next load. A non-numeric width prints and keeps the old placement instead of throwing. The pageclosed event fires once per visible page, with reason button or command, and not on replacement or on a redundant closepage. isshowing tracks both paths.

@@ -4,7 +4,9 @@
  * into text messages and queued on the renderer's message list. The "init" command must come
  * first: it builds the views and registers the listener on the UI thread, and every other command
  * returns 1 until that has finished. View changes are posted to the UI thread, while SDK queries
- * run on the calling thread.
+ * run on the calling thread. The page commands accept optional x, y, width, height and closesize
+ * values that place the page and size its close button, and closing a shown page, by its button
+ * or by command, is queued as a pageclosed event.
  */
 package com.Drabeto.F3D;
 
@@ -31,6 +33,20 @@
 	 */
 	static TMWebView mWebview;
 	static Button mButton;
+	/**
+	 * True while the page is attached to the layout. Written on the UI thread and read by the
+	 * isshowing query on the calling thread.
+	 */
+	static volatile boolean mShowing = false;
+	/**
+	 * Last placement of the page, kept for later loads and only used on the UI thread. A width of
+	 * 0 means the page has never been placed, so the web view keeps the layout's default params.
+	 */
+	static int mPageX = 0;
+	static int mPageY = 0;
+	static int mPageWidth = 0;
+	static int mPageHeight = 0;
+	static int mCloseSize = 80;
 	/**
 	 * Set only at the end of the init runnable, so other commands never see partly built views.
 	 */
@@ -71,8 +87,7 @@
                             public void onClick(View v){                            
                                 UIGlobal.active.runOnUiThread(new Runnable(){
                                     public void run(){
-                                        UIGlobal.glLayout.removeView(mWebview);
-                                        UIGlobal.glLayout.removeView(mButton);
+                                        hidePage("button");
                                     }
                                 });
                             }
@@ -96,19 +111,7 @@
             try{
                 UIGlobal.active.runOnUiThread(new Runnable(){
                     public void run(){
-                        // A page still shown is removed first, because a view that already has a
-                        // parent cannot be added twice.
-                        UIGlobal.glLayout.removeView(mWebview);
-                        UIGlobal.glLayout.removeView(mButton);
-                        UIGlobal.glLayout.addView(mWebview);
-                        // The button is added after the web view, so it is drawn above it.
-                        UIGlobal.glLayout.addView(mButton);
-                        mWebview.loadUrl();
-                        int width = UIGlobal.glLayout.getWidth();
-                        // An 80x80 button in the top-right corner: with a layout width of 1280, x
-                        // = 1200 and y = 0.
-                        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(80,80,width-80,0);
-                        mButton.setLayoutParams(lp);
+                        showPage(false, 0, map);
                     }
                 });
             }catch(Exception e){
@@ -127,14 +130,7 @@
             try{
                 UIGlobal.active.runOnUiThread(new Runnable(){
                     public void run(){
-                        UIGlobal.glLayout.removeView(mWebview);
-                        UIGlobal.glLayout.removeView(mButton);
-                        UIGlobal.glLayout.addView(mWebview);
-                        UIGlobal.glLayout.addView(mButton);
-                        mWebview.loadAction(pagecode);
-                        int width = UIGlobal.glLayout.getWidth();
-                        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(80,80,width-80,0);
-                        mButton.setLayoutParams(lp);
+                        showPage(true, pagecode, map);
                     }
                 });
             }catch(Exception e){
@@ -146,9 +142,9 @@
             try{
                 UIGlobal.active.runOnUiThread(new Runnable(){
                     public void run(){
-                        // Removes the web view and its close button, as the close button does.
-                        UIGlobal.glLayout.removeView(mWebview);
-                        UIGlobal.glLayout.removeView(mButton);
+                        // Removes the web view and its close button, as the close button does,
+                        // and reports the close if a page was shown.
+                        hidePage("command");
                     }
                 });
             }catch(Exception e){
@@ -187,6 +183,10 @@
         	sendMessage("return{event='checkopenfun',sdk='wspx',exist='true', other='" + ext + "'}");        	
          }
         
+        else if (cmd.equals("isshowing")) {
+        	sendMessage("return{event='isshowing',sdk='wspx',showing='" + (mShowing?"true":"false") + "'}");
+       }
+        
     	return 0;
 	}
 	/**
@@ -201,6 +201,78 @@
             FancyGLRenderer.mMessages.add(fm);
 	    }
 	}
+	/**
+	 * Attaches the web view and the close button and starts the page load. Runs on the UI thread.
+	 * With action set it loads the page for pagecode, otherwise the default url. A map with width
+	 * and height above 0 places the page at x and y (default 0) for this and later loads, and a
+	 * closesize above 0 sets the button side for this and later loads.
+	 */
+	static void showPage(boolean action, int pagecode, Hashtable<String,String> map){
+	    int pagewidth = getInt(map, "width", 0);
+	    int pageheight = getInt(map, "height", 0);
+	    if(pagewidth > 0 && pageheight > 0){
+	        mPageX = getInt(map, "x", 0);
+	        mPageY = getInt(map, "y", 0);
+	        mPageWidth = pagewidth;
+	        mPageHeight = pageheight;
+	    }
+	    int closesize = getInt(map, "closesize", 0);
+	    if(closesize > 0){
+	        mCloseSize = closesize;
+	    }
+	    // A page still shown is removed first, because a view that already has a parent cannot be
+	    // added twice. Replacing a page this way is not reported as a close.
+	    UIGlobal.glLayout.removeView(mWebview);
+	    UIGlobal.glLayout.removeView(mButton);
+	    boolean placed = mPageWidth > 0;
+	    if(placed){
+	        UIGlobal.glLayout.addView(mWebview, new AbsoluteLayout.LayoutParams(mPageWidth,mPageHeight,mPageX,mPageY));
+	    }else{
+	        UIGlobal.glLayout.addView(mWebview);
+	    }
+	    // The button is added after the web view, so it is drawn above it.
+	    UIGlobal.glLayout.addView(mButton);
+	    mShowing = true;
+	    if(action){
+	        mWebview.loadAction(pagecode);
+	    }else{
+	        mWebview.loadUrl();
+	    }
+	    // The button sits in the top-right corner of the page, or of the layout while the page has
+	    // no placement: with the default side of 80 and a layout width of 1280, x = 1200 and y = 0.
+	    int right = placed ? mPageX + mPageWidth : UIGlobal.glLayout.getWidth();
+	    int top = placed ? mPageY : 0;
+	    AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(mCloseSize,mCloseSize,right-mCloseSize,top);
+	    mButton.setLayoutParams(lp);
+	}
+	/**
+	 * Removes the web view and its close button. Runs on the UI thread. Only a page that was shown
+	 * is reported, so a repeated close queues no second event.
+	 */
+	static void hidePage(String reason){
+	    UIGlobal.glLayout.removeView(mWebview);
+	    UIGlobal.glLayout.removeView(mButton);
+	    if(mShowing){
+	        mShowing = false;
+	        sendMessage("return{event='pageclosed',sdk='wspx',reason='" + reason + "'}");
+	    }
+	}
+	/**
+	 * Reads an optional integer value. A missing key gives the default, and a value that is not a
+	 * number is printed and also gives the default, so a bad layout value never stops the page.
+	 */
+	static int getInt(Hashtable<String,String> map, String key, int def){
+	    String value = map.get(key);
+	    if(value == null){
+	        return def;
+	    }
+	    try{
+	        return Integer.parseInt(value.trim());
+	    }catch(NumberFormatException e){
+	        System.out.println("the " + key + " is not a number: " + value);
+	        return def;
+	    }
+	}
 	@Override
 	public void onCheckPrivilegeCallback(String content) {
 		sendMessage("return{event='checkprivilege',sdk='wspx',content='" + content + "'}");
